The three-button confirmation dialog handles its exits unevenly. A button whose setter is never called does nothing when tapped, so a screen that only wires the "consistent" button ends up with dead "disagree" and "cancel" buttons. Leaving with the back key closes the dialog without running the cancel handling the caller registered. Callers also cannot stop the back key or an outside touch from closing it, and cannot learn when it has closed.

Every button should close the dialog. Backing out should behave like pressing cancel. Callers should be able to control cancelling and hear about dismissal.

Right now each of the three button setters installs its own anonymous View.OnClickListener. That listener calls the caller's listener and then mDialog.dismiss(). Nothing is bound to a button until its setter runs. builder() only looks the buttons up, mConsistent, mDisConsistent and mCancel, and hands the inflated view to a new Dialog. The comment inside setPositiveButton already says it: a button whose setter is never called does not close the dialog. The layout shows all three buttons no matter what, so a caller that wires only one of them leaves the other two on screen and dead.

The fragment that uses this class chains builder().setTitle(message).setPositiveButton(...). If that chain wires only the positive button, tapping btn_cancel today does nothing. The only ways out are the positive button or the back key. With my change, tapping it dismisses the dialog. Setting up a listener should be optional. Closing the dialog should not be.

The back key has the opposite problem. The Dialog is created with new Dialog(mContext, R.style.dialog) and nothing calls setCancelable, so it keeps the platform default and the back key cancels it. Cancelling closes the window, but it never touches mCancel's click listener. Take a caller that passes setCancelButton(listener) to undo some pending state. When the user presses back, the dialog closes and that listener never runs. The state stays pending, even though the user plainly chose not to go on. If the style also closes on outside touches, which it probably may, the same thing happens there.

My plan has one shared private helper, bindButton(Button, listener), that builds the wrapper all three setters now copy by hand. It keeps the current order: the caller's listener runs first, then dismiss. If the listener is null, the wrapper only dismisses. builder() calls the helper once for each button with a null listener, so all three close the dialog from the start. The setters then rebind through the same helper, replacing the default binding with one that runs the caller's listener. This removes three copies of the same inner class. It also means the rule about ordering and the rule that every button dismisses live in one place and cannot drift apart.

For the back key, builder() installs a DialogInterface.OnCancelListener on mDialog. When the dialog is cancelled, it calls the stored cancel listener with mCancel as the view, so the caller sees the same click as if the cancel button had been pressed. setCancelButton records its listener in a new field, mCancelListener, as well as binding it. builder() clears that field first, so calling builder() twice cannot leave a listener from the earlier run in place. I could instead make the back key call performClick on mCancel. But that would run dismiss inside a cancel callback that is already closing the window, and it ties the behaviour to the button widget rather than to the caller's intent. Calling the stored listener directly is simpler.

A listener must never run twice. The cancel button's wrapper calls dismiss, not cancel, and Dialog.dismiss does not fire OnCancelListener. So one tap on cancel runs the caller's listener exactly once. One press of back runs it exactly once through onCancel and then lets the platform finish dismissing. I keep the rule that a listener which throws stops dismiss from being reached. Changing that would change how exceptions behave for current callers, and nothing here asks for it. The comment that states it moves into the helper, together with a note about null listeners.

The new public surface covers what callers need around closing. setCancelable(boolean) passes through to the Dialog, so a screen that must get an explicit answer can turn the back key off. setCanceledOnTouchOutside(boolean) passes through as well. I document an outside touch as a cancel, so it also reaches the cancel listener. On the platform, turning outside touches on also makes the dialog cancelable, and I leave that as it is. setOnDismissListener lets a caller react once the dialog is gone, whichever way it closed. All three return this, so they fit the chained style the class already uses. Because mDialog exists only after builder(), they carry the same ordering requirement as the button setters, which the header comment already states.

Callers keep everything they rely on today. The three setter names, their parameter types and their return values do not change, and a non-null listener still runs before dismissal as it does now. The one visible difference is the one the task asks for: unbound buttons now close the dialog, and back or outside cancels now reach the cancel listener. A null listener used to throw a NullPointerException on click. Now it is allowed and means "just close". No caller could have depended on that crash.

The header comment describes the setters, so it needs extending. It should add that unbound buttons still dismiss and that a cancel is routed to the cancel listener. The comment in setPositiveButton about unbound buttons becomes false and goes away with the old inner class. I need one new import, android.content.DialogInterface, for the cancel listener, the dismiss listener type and the OnCancelListener parameter.

Two examples show the difference. First, a caller wires only setPositiveButton and the user taps btn_donot_agree. Today mDisConsistent has no listener and the dialog stays open. Afterwards the default wrapper sees a null listener, skips it, and calls mDialog.dismiss(). Second, a caller passes setCancelButton(L) and the user presses back. Today the dialog closes and L is never called. Afterwards onCancel sees that mCancelListener is L, calls L.onClick(mCancel), and the platform then finishes the dismiss. If the caller has also called setCancelable(false), the back press does nothing and L is not called.

A test should cover several cases. Clicking each of the three buttons with no setter called closes the dialog. Clicking cancel after setCancelButton(L) runs L once and does not run it again through onCancel. Calling cancel() on the dialog runs L once with the cancel button as its argument. With setCancelable(false), a back press leaves the dialog showing. A dismiss listener set through setOnDismissListener fires for a button dismissal and for a cancel alike. The test should also check that a listener which reads whether the dialog is showing still sees it showing during its own click.

@@ -3,12 +3,15 @@
  * calls. The constructor only reads the default display. builder must be called next, since it
  * inflates the layout, creates the Dialog and fills the view fields that setTitle, the three
  * button setters and show all use. Each button setter wraps the given listener so that it runs
- * first and the dialog is dismissed afterwards.
+ * first and the dialog is dismissed afterwards; a button whose setter is never called, or that is
+ * given a null listener, still dismisses the dialog. Leaving with the back key (or a touch outside,
+ * where enabled) cancels the dialog and runs the cancel button's listener, as that button would.
  */
 package com.oblator.lenovodvr.re.hr03.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     private Button mDisConsistent;
     private Button mCancel;
     private boolean showTitle = false;
+    private View.OnClickListener mCancelListener;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -48,6 +52,23 @@
         mCancel = (Button) view.findViewById(R.id.btn_cancel);
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(view);
+        mCancelListener = null;
+        // Every button closes the dialog even if its setter is never called; the setters replace
+        // these bindings with ones that run the caller's listener first.
+        bindButton(mConsistent, null);
+        bindButton(mDisConsistent, null);
+        bindButton(mCancel, null);
+        // The back key (and a touch outside, when enabled) cancels the dialog. That counts as a
+        // press of the cancel button, so the caller's cancel handling is not skipped. Dismissing
+        // through a button does not fire this listener, so no listener runs twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(mCancel);
+                }
+            }
+        });
         // Sizes the panel to 85% of the screen width with height following its content; a 1080 px
         // wide display gives (int)(1080 * 0.85) = 918 px.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85),
@@ -70,17 +91,7 @@
      * 点击一致按钮 监听
      */
     public AlertDialog setPositiveButton(final View.OnClickListener listener){
-        // A button whose setter is never called gets no listener here and does not close the
-        // dialog.
-        mConsistent.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before dismissal, so it still sees the dialog
-                // showing; if it throws, dismiss is not reached.
-                listener.onClick(v);
-                mDialog.dismiss();
-            }
-        });
+        bindButton(mConsistent, listener);
         return this;
     }
 
@@ -88,13 +99,7 @@
      * 点击不一致按钮
      */
     public AlertDialog setDisConsistentButton(final View.OnClickListener listener){
-        mDisConsistent.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                mDialog.dismiss();
-            }
-        });
+        bindButton(mDisConsistent, listener);
         return this;
     }
 
@@ -102,14 +107,47 @@
      * 点击取消按钮
      */
     public AlertDialog setCancelButton(final View.OnClickListener listener){
-        mCancel.setOnClickListener(new View.OnClickListener(){
+        mCancelListener = listener;
+        bindButton(mCancel, listener);
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. Off leaves the three buttons as the only way out.
+     */
+    public AlertDialog setCancelable(boolean cancelable){
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the panel closes the dialog; it counts as a cancel.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel){
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs after the dialog has closed, whichever way it was closed.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener){
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener){
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                // The caller's listener runs before dismissal, so it still sees the dialog
+                // showing; if it throws, dismiss is not reached. A null listener only dismisses.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 mDialog.dismiss();
             }
         });
-        return this;
     }
 
     public void show() {
